The map and navigation screens fetch the centre's filtered amenities every time they lay out markers. Each call checks every amenity's type against the known amenity types separately, even though most amenities share a handful of types. The combined favourables list is also rebuilt from scratch, growing repeatedly as it goes. Both should do less work per call, with the same results and order.

`getFilteredAmenities` walks `amenities` and calls `AmenityType.getAmenityType(amenity.getType())` once per amenity, keeping those with a non-null result. A centre typically lists dozens of amenities, such as toilets, ATMs, parents' rooms and lifts, but only a few distinct types. `getAmenityType` probably scans the known types and compares strings. The same lookup is therefore repeated for every toilet and every lift. The map fragment iterates this list while placing markers, and it is likely called again on level changes, so this sits on a path users hit constantly. `getFavourables` has a smaller cost. It starts an `ArrayList` at its default capacity and then `addAll`s five lists into it. For a centre with a hundred or more stores, that means a reallocation and copy whenever an `addAll` outgrows the capacity, and the search screen then copies the result again.

For amenities, I remember each type's answer inside a single call. A local map from the type value to a `Boolean` means each distinct type is looked up once, and every later amenity of that type costs one hash lookup. I avoid a field-level cache on purpose. `Centre` is `Serializable` and is sent by the server, and callers change its lists in place, so a cache kept across calls could go stale or leak into the serialized form. A per-call map has none of those problems. I key the map on `Object` and pass `amenity.getType()` straight through. That way the map works whatever that getter returns and does not assume a type the code here does not state. The output list is presized to `amenities.size()`, which is an upper bound on its length.

For favourables, I presize the list to the sum of the five source sizes. The `addAll` order stays stores, offers, events, news, car parks, so search results keep their order.

For edge cases, a null type is a valid `HashMap` key. If `getType()` returns null, `getAmenityType(null)` is still called exactly once, and its result, or any exception it throws, behaves as before. The first amenity of an unknown type records `false`, so later ones of that type are skipped without another lookup. An empty amenity list yields an empty list as before. A test should cover a mix of known and unknown types, including repeats, and check that the filtered list holds exactly the known ones in their original order. A second test should check that `getFavourables` returns the five groups in the same order.

Take 40 amenities spread across 5 types, 4 of them known. The present code makes 40 `getAmenityType` calls. The new code makes 5 calls plus 40 map lookups, and the resulting list is identical. Take 120 stores, 10 offers, 5 events, 5 news items and 3 car parks. The favourables list now allocates 143 slots once instead of growing from the default capacity, and it holds the same 143 items in the same order.

@@ -5,7 +5,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One shopping centre as the centre server sends it. The list getters hand back the centre's own
@@ -91,9 +93,16 @@
      * The amenities of a type the app knows, which the map and navigation show with its icon.
      */
     public List<Amenity> getFilteredAmenities() {
-        List<Amenity> filtered = new ArrayList<Amenity>();
+        List<Amenity> filtered = new ArrayList<Amenity>(amenities.size());
+        // Many amenities share a type, so each distinct type is looked up only once per call.
+        Map<Object, Boolean> knownTypes = new HashMap<Object, Boolean>();
         for (Amenity amenity : amenities) {
-            if (AmenityType.getAmenityType(amenity.getType()) != null) {
+            Boolean known = knownTypes.get(amenity.getType());
+            if (known == null) {
+                known = AmenityType.getAmenityType(amenity.getType()) != null;
+                knownTypes.put(amenity.getType(), known);
+            }
+            if (known) {
                 filtered.add(amenity);
             }
         }
@@ -120,7 +129,8 @@
      * The stores, offers, events, news and car parks: the items a user can favourite or search for.
      */
     public List<Favourable> getFavourables() {
-        List<Favourable> items = new ArrayList<Favourable>();
+        List<Favourable> items = new ArrayList<Favourable>(
+                stores.size() + offers.size() + events.size() + news.size() + carParks.size());
         items.addAll(stores);
         items.addAll(offers);
         items.addAll(events);
